The project-items wrapper only works one item at a time. Adding a batch of files or folders means writing the same loop at every call site. Emptying a folder or removing a selection is a trap: the obvious for-each loop walks the live COM collection, so removing while iterating shifts the positions and silently skips items.

The collection should offer bulk adding of files and folders, bulk removal of a given set of items, and removal of every item. It should also offer a stable copy of its current items for callers that change the collection while looping.

Today the class is a thin mapping of the COM interface. `getCount` reads dispatch ID 1610743808. `getItem` reads dispatch ID 0 with the index as its only argument. `addFile`, `addFolder` and `addURL` invoke methods 1, 2 and 3, and `removeItem` invokes method 4 with the item's raw interface pointer. `iterator()` hands the object to `COMIDispatchConstIterator`, which receives it as a `COMIDispatchConstList`. Every operation touches exactly one item, and nothing in the class helps with work on several.

Collections of this kind come back from project-level and item-level getters elsewhere in the program: `getSelectedItems` on the project and `getChildItems` on an item. Those are exactly the places where callers want to act on many items. One example is "remove everything currently selected". Another is "clear this folder and fill it with these files". For now each caller writes its own loop, and the removal loop is easy to get wrong.

The removal problem comes from how the iterator most likely works. `COMIDispatchConstIterator` only has the `COMIDispatchConstList` view of this object, so it almost certainly walks by index through `getCount` and `getItem`, with no copy of its own. Suppose a project folder holds three items A, B and C, and a caller writes a for-each loop calling `removeItem` on each element. The iterator yields A at the first position and A is removed. B now sits at the first position. The iterator moves to the second position, finds C and removes it. The loop then ends with B still in the folder. No exception is raised, and the result depends on how many items there were. Getting this right needs a stable copy of the items before the first removal, and that is the piece the class should provide.

I want three abilities: a snapshot, bulk removal, and bulk adding. `toList()` returns a new `ArrayList` filled by walking `iterator()` once. I deliberately go through `iterator()` rather than looping `getItem` from some start index. The wrapper itself says nothing about whether the COM side counts from zero or one, while the iterator is already the path the class offers for walking every item. Reusing it keeps the snapshot consistent with what a for-each loop sees today. I drive the iterator explicitly with `hasNext` and `next` instead of a for-each over `this`. That way the code relies only on `iterator()` returning `Iterator<SpyProjectItem>`, which this class itself declares. The list holds the same kind of `SpyProjectItem` wrappers a caller would get from the iterator.

`removeItems(Iterable<SpyProjectItem>)` first copies the argument into its own `ArrayList` and only then calls `removeItem` for each entry. The copy is the point. The argument can be this very collection, or another live collection such as the result of `getSelectedItems`, and the copy is finished before anything changes. A caller who passes a plain `List` pays one extra cheap copy, which does not matter next to a COM round trip per item.

`removeAllItems()` is then simply `removeItems(toList())`. The snapshot is copied twice, but that keeps a single removal path instead of a second loop that could drift from the first. With the A, B, C folder, the snapshot is the three items in order and `removeItem` is invoked three times, once per item. The collection ends empty instead of keeping B.

On the adding side, `addFiles(Iterable<String>)` and `addFolders(Iterable<String>)` call `addFile` and `addFolder` for each string in order. Passing a list of two paths "a.xml" and "b.xml" gives exactly the two method-1 invocations a caller would have written by hand, in the same order. I am not adding a bulk form of `addURL`. Its five positional arguments do not fit a single iterable cleanly, and a bulk version would need a new holder type only to carry them. That is more surface than the problem calls for.

I considered adding an index-based removal or a bounds-checked `getItem`. Both would require me to know and encode the COM side's index base. I would be guessing it, and the iterator already encapsulates that choice. A snapshot sidesteps the question entirely.

Failure handling stays as it is for the single-item calls. Each bulk method is a plain sequence of the existing calls, so an `AutomationException` from the COM side propagates out of the loop unchanged. Everything done before the failure stays done: files already added remain in the project, and items already removed stay removed. There is no rollback. The COM interface offers no transaction I could lean on, and undoing a partial add would mean removing items by wrapper that I might not be able to identify reliably. I document this on each method so callers do not assume all-or-nothing behaviour.

Null handling also follows what the single-item calls already do. A null iterable throws `NullPointerException` as soon as the loop starts. A null entry in `removeItems` reaches `removeItem`, which dereferences it for `getCOMInterfacePointer` and throws `NullPointerException`. Because of the up-front copy, that happens only when the null entry's turn comes, after the earlier items are removed, and I state that in the comment. A null path handed to `addFiles` goes to `addFile` unchanged and ends up in a `JStringVariant` just as a direct call would. I do not add special checks.

A subtler edge case is passing the same underlying COM item twice to `removeItems`, for example two wrappers obtained from separate `getItem` calls. The second `removeItem` will most likely fail on the COM side with an `AutomationException`. I leave that to the server's own error rather than trying to compare interface pointers. Two wrappers for the same object may well carry different pointers, so such a comparison would be unreliable anyway.

Nothing existing changes. `getCount`, `getItem`, `get_NewEnum`, the three add calls, `removeItem` and `iterator()` keep their signatures, dispatch IDs and behaviour. The constructors other files use to wrap `getIDispatchPointer()` results are untouched. The only other changes are two imports, `ArrayList` and `List`, alongside the existing `Iterator` import, plus comment updates. The file header now mentions the bulk calls and the snapshot. The `iterator()` comment gains a warning that it reads the live collection, pointing to `toList()` for loops that modify it.

A test against a scripted or real COM collection should pin down the ordering and the snapshot behaviour. Calling `addFiles` with two paths should invoke method 1 twice in the given order. `removeAllItems` on a three-item collection should invoke method 4 three times and leave `getCount` at zero. `removeItems(this)` should behave the same as `removeAllItems`. `toList()` taken before an `addFile` should keep its original size afterwards. A failure injected on the second `addFile` should leave the first path added and propagate the `AutomationException`. A null entry in the middle of the list given to `removeItems` should throw `NullPointerException` after the preceding items are removed.

@@ -3,7 +3,9 @@
  * be indexed with getItem and used in a for-each loop. getCount and getItem read properties,
  * getItem passing the index as an argument, while the add and remove calls invoke COM methods.
  * Items come back as new SpyProjectItem wrappers, and removeItem sends an item back by its raw
- * interface pointer.
+ * interface pointer. The bulk calls (addFiles, addFolders, removeItems, removeAllItems) repeat the
+ * single-item calls in order, and toList takes a snapshot of the items that stays stable while the
+ * COM collection changes.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -19,7 +21,9 @@
 import com.jalnolix.automation.libs.JVariant.JIntVariant;
 import com.jalnolix.automation.libs.JVariant.JStringVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SpyProjectItems extends COMIDispatchObject implements COMIDispatchConstList<SpyProjectItem>
 {
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Copies the current items into a new list by walking iterator() once. The list is a snapshot:
+     * it does not follow later adds or removes on the COM side, so it is safe to loop over it while
+     * changing this collection.
+     */
+    public List<SpyProjectItem> toList() throws AutomationException
+    {
+        List<SpyProjectItem> items = new ArrayList<SpyProjectItem>();
+        Iterator<SpyProjectItem> it = iterator();
+        while (it.hasNext())
+        {
+            items.add(it.next());
+        }
+        return items;
+    }
+
+    /**
      * Returns the enumerator as a plain Object from getObjectValue; iteration in Java goes through
      * iterator() instead.
      */
@@ -84,12 +104,36 @@
         invoke(1, DISPATCH_METHOD, JVparams);
     }
 
+    /**
+     * Adds each path in order through addFile. If one call fails, the AutomationException is
+     * passed on and the paths added before it stay in the project.
+     */
+    public void addFiles(Iterable<String> paths) throws AutomationException
+    {
+        for (String strPath : paths)
+        {
+            addFile(strPath);
+        }
+    }
+
     public void addFolder(String strName) throws AutomationException 
     {
         JVariant[] JVparams;
         JVparams = new JVariant[1];
         JVparams[0] = new JStringVariant(strName);
         invoke(2, DISPATCH_METHOD, JVparams);
+    }
+
+    /**
+     * Adds each folder name in order through addFolder. If one call fails, the AutomationException
+     * is passed on and the folders added before it stay in the project.
+     */
+    public void addFolders(Iterable<String> names) throws AutomationException
+    {
+        for (String strName : names)
+        {
+            addFolder(strName);
+        }
     }
 
     /**
@@ -121,8 +165,37 @@
     }
 
     /**
+     * Removes each given item through removeItem. The items are copied into a list first, so the
+     * argument may be this collection itself or another view that reads the live COM collection;
+     * removing while walking such a view directly would shift later positions and skip items.
+     * A null entry throws NullPointerException when its turn comes, after the earlier items are
+     * already removed. A failing removal passes its AutomationException on the same way.
+     */
+    public void removeItems(Iterable<SpyProjectItem> items) throws AutomationException
+    {
+        List<SpyProjectItem> snapshot = new ArrayList<SpyProjectItem>();
+        for (SpyProjectItem pItem : items)
+        {
+            snapshot.add(pItem);
+        }
+        for (SpyProjectItem pItem : snapshot)
+        {
+            removeItem(pItem);
+        }
+    }
+
+    /**
+     * Removes every item currently in this collection, working from a snapshot taken by toList.
+     */
+    public void removeAllItems() throws AutomationException
+    {
+        removeItems(toList());
+    }
+
+    /**
      * Hands this list to COMIDispatchConstIterator, which receives it through the
-     * COMIDispatchConstList interface that getItem implements here.
+     * COMIDispatchConstList interface that getItem implements here. The iterator reads the live
+     * COM collection, so do not add or remove items while it runs; loop over toList() instead.
      */
     public Iterator<SpyProjectItem> iterator() {
         return new COMIDispatchConstIterator<SpyProjectItem>(this);
